The routine that builds the payment summary does everything in one very long method: loading the operations, counting installments, summing discounts and payments, working out what is due and limiting the change. The rules for which kinds of change a payment allows are spelled out six times with nearly the same sums, and one comment about change is garbled. That makes a change rule easy to alter in one case and miss in another. Please restructure it so each stage can be read alone and the change rules are stated once. Callers must get exactly the same results as today.

The routine is one straight sequence held in privateExecute. It prepares the totals, loads the operations through dp_financeiros, counts installments, reloads the list if something was cancelled, sums discounts and surcharges, sums payments, and then derives the amount still due, the change and the change limits. At the very end the same method calls cleanup. The only markers between these stages are comments such as "First pass" and "Second pass", so whoever wants to touch one stage has to find its edges by reading all of them.

The most fragile part is the tail of the third loop, where the credit of an operation feeds the change limits. There are three branches for a positive credit, chosen by Tipotrocoaceito, and three more for a credit of zero or less, chosen by Meiotipo. Each branch writes out its own sums in full, with the same getter repeated every time. The difference between two branches is which long setter name is present, and that is hard to see.

Laid side by side, the six branches follow a simple pattern. Every one of them adds the credit to Maxtrocovale. Tipotrocoaceito 2 and type F also add it to Maxtrococcc. Tipotrocoaceito 9 and type R add it to both Maxtrococcc and Maxtrocodinheiro. Tipotrocoaceito 1 and types V, S and P add it to nothing else among the limits. So the only real choices are whether money takes part and whether ccc takes part.

That gives me the shape of the new code. A small helper, somaLimites, receives the value and two booleans, always adds to the vale limit, and adds to the money and ccc limits only when the matching flag is true. The method acumulaTroco keeps the six conditions in their present order and calls the helper from each. The three branches for a credit of zero or less keep their own sum into Trocoemccc, Trocoemvale or Trocoemdinheiro, because each has a different target and sharing that would hide more than it saves.

A concrete case: an operation has a credit of 50 and Tipotrocoaceito 9, and all limits start at 0. Today three separate statements add 50 to Maxtrocodinheiro, Maxtrocovale and Maxtrococcc, and no Trocoem field moves. In the new form the same condition calls somaLimites with 50, true, true, and the three limits again reach 50. With Tipotrocoaceito 0 and the same credit, no condition matches and nothing is added, before or after.

The other side: type F with a credit of -20. The first condition fails because -20 is not above zero, so the type decides. Today -20 goes to Maxtrococcc, Maxtrocovale and Trocoemccc. Under the new lines somaLimites gets -20, false, true and adds -20 to the vale and ccc limits, and the branch itself adds -20 to Trocoemccc. Maxtrocodinheiro stays out of it in both forms. The sums go to different fields, so their order within a branch does not affect the result.

For the rest, I split the long method along the boundaries it already has. privateExecute becomes a short list: iniciaTotais, carregaOperacoes, contaParcelas, apuraDescontos, somaPagamentos, apuraFaltaETroco, limitaTroco and finally cleanup. The sequence matters and stays as it is, because the discount step can put an extra entry in the operation list that the payment step then reads, and the limits cannot be capped until Troco is known. The names are in Portuguese to match the vocabulary of the fields.

The load through dp_financeiros is a second repetition. It stands once at the start and again, with the same arguments, after the first pass when AV17OperacoesCanceladas is true. One method can serve both places. The holder array is still filled from the current list before the call and read back right after it. The reload remains conditional, so a run without cancellations still loads the list once, and a run with them loads it twice.

I consider passing the totals and the operation list between the steps as parameters, which would make each dependency explicit. The class already keeps all its working state in fields, though, and initialize resets them on every call, so parameters would mix two styles. Only the credit is worth a local variable, since acumulaTroco uses it in every branch. I also leave the three loop counters alone, as one index per pass still describes the code.

Another option is a table that maps Tipotrocoaceito and Meiotipo to a set of limits. For six cases it would take more machinery than the conditions themselves, and it would blur the fact that the type is only consulted when the credit is not positive. Plain conditions with one shared helper keep that precedence visible.

There is one point where a tidy split could change behaviour. The step list must not stop after contaParcelas, even when that step leaves an error in the totals. The present code runs straight on into the discount pass, so a caller may receive an error together with partly filled sums. I keep every step unconditional and say so in a comment, because an early return would look natural there and would leave the later fields empty.

I also hold back from rewriting the caps on the three limits. They could be folded into a minimum function, but that would call the setters even when the value is already within the change due. I would still have to check whether those setters do more than store the value, and three short conditions are not the problem here. They simply move under limitaTroco. The comment above the calculation of Troco does need mending, since its wording breaks off at "zero-nonzero…". The condition is plain: Pago above the total, and both Faltaentrada and Falta equal to zero.

Seen from outside, nothing moves. Callers such as the page-opening and plan-saving code hand over a control, the value true and three holders to execute, and that signature stays. All new methods are private, and no new import is needed because BigDecimal is already used for the fields. The overview comment at the top of the file speaks of privateExecute making three passes itself, so it has to describe the steps instead.

A test should pin the change rules first: one operation for each of Tipotrocoaceito 1, 2, 9 and 0 with a positive credit, and one for each of the types F, V, S, P and R with a negative credit, checking all three limits and all three Trocoem fields. A type F operation with a positive credit and Tipotrocoaceito 1 is also worth having, since it must follow the number and not the letter. Beyond that, a case with a cancelled card operation should confirm that the reloaded list is summed, and a case with an operation that is not Ok should confirm that the later totals are still filled.

@@ -2,8 +2,9 @@
  * Builds a payment summary for one transaction. It loads the transaction's financial operations,
  * can cancel card operations that have TEFs, and then adds up installments, discounts, payments,
  * change limits and the amount still due into a new totals object. Both entry points store their
- * arguments in fields and call initialize to reset the working state. privateExecute then makes
- * three passes over the operations, and cleanup writes the consumer flag, the operation list and
+ * arguments in fields and call initialize to reset the working state. privateExecute then runs
+ * the steps in order; contaParcelas, apuraDescontos and somaPagamentos each make one pass over
+ * the operations. At the end cleanup writes the consumer flag, the operation list and
  * the totals into index 0 of the caller's one-element arrays. Callees such as clonecontrol and
  * dp_financeiros also return their results through one-element holder arrays, which this code
  * reads back right after each call.
@@ -85,7 +86,26 @@
 		privateExecute();
 	}
 
+	/**
+	 * The steps share their state through the fields, so their order matters. An error left in the
+	 * totals by contaParcelas does not stop the later steps.
+	 */
 	private void privateExecute( )
+	{
+		iniciaTotais();
+		carregaOperacoes();
+		contaParcelas();
+		apuraDescontos();
+		somaPagamentos();
+		apuraFaltaETroco();
+		limitaTroco();
+		cleanup();
+	}
+
+	/**
+	 * Clones the control and prepares the totals with the values known before any operation is read.
+	 */
+	private void iniciaTotais( )
 	{
 		// clonecontrol fills the holder from the input control. AV11Control is then taken from the
 		// holder, and all later reads and the write of plan discounts go to that object.
@@ -119,11 +139,25 @@
 		AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Transacao( AV21TotalTransacao );
 		AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Adicionais( AV11Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Dav().getgxTv_SdtSdt_DadosDeDAV_Valoradicionais() );
 		AV17OperacoesCanceladas = false ;
+	}
+
+	/**
+	 * Replaces the operation list with what dp_financeiros returns for the transaction.
+	 */
+	private void carregaOperacoes( )
+	{
 		tempOperacoes = AV16Operacoes;
 		tempOperacoesArray[0] = tempOperacoes;
 		(new dp_financeiros(remoteHandle, context)).execute( AV11Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id(), 0, (short)(0), false, "Q", AV11Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), tempOperacoesArray );
 		tempOperacoes = tempOperacoesArray[0];
 		AV16Operacoes = tempOperacoes;
+	}
+
+	/**
+	 * Cancels card operations with TEFs when requested and counts the installments of the others.
+	 */
+	private void contaParcelas( )
+	{
 		// First pass, 1-based, read with elementAt(index - 1). The index only advances in the Ok
 		// branch, and the other branch always breaks, so the loop ends either way.
 		AV1Operacao = 1 ;
@@ -195,12 +229,15 @@
 		// dp_financeiros now returns them, not the list edited above.
 		if ( AV17OperacoesCanceladas )
 		{
-			tempOperacoes = AV16Operacoes;
-			tempOperacoesArray[0] = tempOperacoes;
-			(new dp_financeiros(remoteHandle, context)).execute( AV11Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id(), 0, (short)(0), false, "Q", AV11Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), tempOperacoesArray );
-			tempOperacoes = tempOperacoesArray[0];
-			AV16Operacoes = tempOperacoes;
-		}
+			carregaOperacoes();
+		}
+	}
+
+	/**
+	 * Sums discounts and surcharges, then adds the transaction discount to the operation list.
+	 */
+	private void apuraDescontos( )
+	{
 		// Second pass: the discount starts at 0 and the surcharge starts at the DAV surcharge, and
 		// each operation adds its own discount and surcharge.
 		AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Desconto( DecimalUtil.doubleToDec(0) );
@@ -244,6 +281,13 @@
 			AV15Operacao.setgxTv_SdtSdt_Financeiro_Ok( true );
 			AV16Operacoes.add(AV15Operacao, 1);
 		}
+	}
+
+	/**
+	 * Adds every operation to the payment sums and to the change limits, which are not capped yet.
+	 */
+	private void somaPagamentos( )
+	{
 		// Pago starts from the transaction's legal retentions, so these count as already paid
 		// before any operation is added.
 		AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Pago( AV11Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Tributacao().getgxTv_SdtSdt_DadosLegais_Retencoes() );
@@ -309,48 +353,76 @@
 			{
 				AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Soavista( (short)(0) );
 			}
-			// With a positive credit, Tipotrocoaceito decides the limits: 2 adds to ccc and vale,
-			// 1 to vale only, 9 to money, vale and ccc, and any other value adds nothing. The type
-			// branches F, V/S/P and R are reached only when the credit is zero or less, and they
-			// also fill the Trocoem fields.
-			if ( AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito().doubleValue() > 0 )
-			{
-				if ( AV15Operacao.getgxTv_SdtSdt_Financeiro_Tipotrocoaceito() == 2 )
-				{
-					AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrococcc( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrococcc().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-					AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-				}
-				else if ( AV15Operacao.getgxTv_SdtSdt_Financeiro_Tipotrocoaceito() == 1 )
-				{
-					AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-				}
-				else if ( AV15Operacao.getgxTv_SdtSdt_Financeiro_Tipotrocoaceito() == 9 )
-				{
-					AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrocodinheiro( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrocodinheiro().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-					AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-					AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrococcc( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrococcc().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-				}
-			}
-			else if ( GXutil.strcmp(AV15Operacao.getgxTv_SdtSdt_Financeiro_Meiotipo(), "F") == 0 )
-			{
-				AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrococcc( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrococcc().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-				AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-				AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-			}
-			else if ( (GXutil.strcmp(AV15Operacao.getgxTv_SdtSdt_Financeiro_Meiotipo(), "V") == 0) || (GXutil.strcmp(AV15Operacao.getgxTv_SdtSdt_Financeiro_Meiotipo(), "S") == 0) || (GXutil.strcmp(AV15Operacao.getgxTv_SdtSdt_Financeiro_Meiotipo(), "P") == 0) )
-			{
-				AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-				AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-			}
-			else if ( GXutil.strcmp(AV15Operacao.getgxTv_SdtSdt_Financeiro_Meiotipo(), "R") == 0 )
-			{
-				AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrocodinheiro( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrocodinheiro().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-				AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-				AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrococcc( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrococcc().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-				AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro().add(AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito()));
-			}
+			acumulaTroco();
 			AV3Operacao = AV3Operacao+1 ;
 		}
+	}
+
+	/**
+	 * Adds the current operation's credit to the change fields. With a positive credit,
+	 * Tipotrocoaceito decides the limits: 2 adds to ccc and vale, 1 to vale only, 9 to money, vale
+	 * and ccc, and any other value adds nothing. The type branches F, V/S/P and R are reached only
+	 * when the credit is zero or less, and they also fill the Trocoem fields.
+	 */
+	private void acumulaTroco( )
+	{
+		BigDecimal credito = AV15Operacao.getgxTv_SdtSdt_Financeiro_Valorcredito();
+		if ( credito.doubleValue() > 0 )
+		{
+			if ( AV15Operacao.getgxTv_SdtSdt_Financeiro_Tipotrocoaceito() == 2 )
+			{
+				somaLimites( credito, false, true );
+			}
+			else if ( AV15Operacao.getgxTv_SdtSdt_Financeiro_Tipotrocoaceito() == 1 )
+			{
+				somaLimites( credito, false, false );
+			}
+			else if ( AV15Operacao.getgxTv_SdtSdt_Financeiro_Tipotrocoaceito() == 9 )
+			{
+				somaLimites( credito, true, true );
+			}
+		}
+		else if ( GXutil.strcmp(AV15Operacao.getgxTv_SdtSdt_Financeiro_Meiotipo(), "F") == 0 )
+		{
+			somaLimites( credito, false, true );
+			AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc().add(credito));
+		}
+		else if ( (GXutil.strcmp(AV15Operacao.getgxTv_SdtSdt_Financeiro_Meiotipo(), "V") == 0) || (GXutil.strcmp(AV15Operacao.getgxTv_SdtSdt_Financeiro_Meiotipo(), "S") == 0) || (GXutil.strcmp(AV15Operacao.getgxTv_SdtSdt_Financeiro_Meiotipo(), "P") == 0) )
+		{
+			somaLimites( credito, false, false );
+			AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale().add(credito));
+		}
+		else if ( GXutil.strcmp(AV15Operacao.getgxTv_SdtSdt_Financeiro_Meiotipo(), "R") == 0 )
+		{
+			somaLimites( credito, true, true );
+			AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro().add(credito));
+		}
+	}
+
+	/**
+	 * The vale limit always takes the value; the money and ccc limits take it only when their flag
+	 * is true.
+	 */
+	private void somaLimites( BigDecimal valor ,
+                              boolean dinheiro ,
+                              boolean ccc )
+	{
+		AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale().add(valor));
+		if ( dinheiro )
+		{
+			AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrocodinheiro( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrocodinheiro().add(valor));
+		}
+		if ( ccc )
+		{
+			AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrococcc( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrococcc().add(valor));
+		}
+	}
+
+	/**
+	 * Clamps the entry sums at zero, then derives the amount still due or the change.
+	 */
+	private void apuraFaltaETroco( )
+	{
 		if ( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Entradasantecipadas().doubleValue() < 0 )
 		{
 			AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Entradasantecipadas( DecimalUtil.doubleToDec(0) );
@@ -365,13 +437,19 @@
 		{
 			AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Falta( AV21TotalTransacao.subtract(AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Pago().add(AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Faltaentrada())));
 		}
-		// Change is set only when Pago is above the total and neither Faltaentrada nor Falta is
-		// zero-nonzero… that is, both must be zero. For example, a total of 100 with Pago 120
-		// gives change of 20.
+		// Change is set only when Pago is above the total and both Faltaentrada and Falta are
+		// zero. For example, a total of 100 with Pago 120 gives change of 20.
 		if ( (DecimalUtil.compareTo(AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Pago(), AV21TotalTransacao) > 0) && (0==AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Faltaentrada().doubleValue()) && (0==AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta().doubleValue()) )
 		{
 			AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Troco( AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Pago().subtract(AV21TotalTransacao));
 		}
+	}
+
+	/**
+	 * Caps the change limits once the change itself is known.
+	 */
+	private void limitaTroco( )
+	{
 		// The maximum change per kind never exceeds the change due
 		if ( DecimalUtil.compareTo(AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Maxtrococcc(), AV20Totais.getgxTv_SdtSdt_TotaisDoCaixa_Troco()) > 0 )
 		{
@@ -392,7 +470,6 @@
 		{
 			AV20Totais.setgxTv_SdtSdt_TotaisDoCaixa_Maxtrocovale( DecimalUtil.doubleToDec(0) );
 		}
-		cleanup();
 	}
 
 	/**
